When a building costs more than the player has, the cost is only tinted red, and on a gray row (full queue or open requirements) not even that. The player cannot see how much is missing. Each short cost should also show the missing amount, for example "500 (-200)". The order should be reversed for right-to-left locales. Costs covered by transport, and costs at max level, should look as they do today.

Today setItemResource writes the formatted price into the cost TextView and then only chooses a color. A cost counts as short when price > availableResource. That flag is cleared when listItem.getIsTransportAvailable() is true. The cost turns red only when the flag is still set and hasGrayBack is false. So the only hint of a shortage is a color. The player has to work out the gap by comparing with the resource bar. On a gray row even the color is suppressed, so a short cost looks exactly like an affordable one.

I want the missing amount written into the cost text itself. The shortage flag as it stands after the transport check is already the right rule. I reuse it rather than comparing again, so transport rows and max-level rows keep their plain price. The red color rule stays as it is. The shortage text is shown whether or not the row is gray, because that is where the color gives no hint at all.

For the format I copy what the class already does for titles. It keeps a left-to-right pattern and a right-to-left pattern next to TITLE_PATTERN, and it builds the text with String.format. For RTL I check CustomLocaleUtil.isRTL(), the same check getLevel uses to swap its numbers. I put the two patterns beside the title patterns, "%s (-%s)" and "(-%s) %s". A small static helper picks between them. Both numbers go through NumberUtils.formatNumberWithSpaces, so they are grouped the same way as the plain price.

Rows are recycled, so every branch must set the text. A row that was short before must not keep its "(-…)" suffix when it is bound to an affordable item. So I format the price once and set the text in the max-level branch, the short branch and the enough branch. The shortage is price - availableResource. It is computed only when price > availableResource, so it is always at least 1.

Example: price 500 with 300 available, no transport, on a normal row. Today this gives "500" in red. With the change it gives "500 (-200)" in red, or "(-200) 500" in an RTL locale. The same item on a gray row gives "500" in the default color today and "500 (-200)" in the default color after the change. With transport available, the text stays "500" in the default color. Price 100 with exactly 100 available is not short, so it stays "100". A test should cover all of these cases. It should also cover a recycled view bound first to a short item and then to an affordable one, which must end with the plain price.

@@ -45,6 +45,12 @@
 	 */
 	private static final String TITLE_PATTERN = "%s [%s]";//"Name [Level]"
 	private static final String TITLE_PATTERN_RTL_GINGERBREAD = "[%s] %s"; //"[Level] Name"
+	/**
+	 * A cost the player cannot cover shows the missing amount: for price 500 with 300 available the
+	 * first gives "500 (-200)" and the second, used for right-to-left locales, gives "(-200) 500".
+	 */
+	private static final String COST_WITH_SHORTAGE_PATTERN = "%s (-%s)";//"Price (-Missing)"
+	private static final String COST_WITH_SHORTAGE_PATTERN_RTL = "(-%s) %s"; //"(-Missing) Price"
 	private View.OnClickListener mGlobalClickListener;
 	private BuildScreenView buildScreen;
 	private Context context;
@@ -201,9 +207,10 @@
 
 	private void setItemResource(View convertView, int textViewId, long price, long availableResource, ItemsItem listItem, boolean hasGrayBack, boolean isMaxLevel) {
 		TextView resTextView = (TextView) convertView.findViewById(textViewId);
-		resTextView.setText(NumberUtils.formatNumberWithSpaces(price));
+		String priceText = NumberUtils.formatNumberWithSpaces(price);
 		// At max level a cost is always drawn in the default color, whatever the available amount.
 		if (isMaxLevel) {
+			resTextView.setText(priceText);
 			resTextView.setTextColor(COLOR_DEFAULT);
 		} else {
 			// Example: price 500 with 300 available is short; it stops counting as short when
@@ -212,8 +219,21 @@
 			if (areResourcesNotEnough && listItem.getIsTransportAvailable()) {
 				areResourcesNotEnough = false;
 			}
+			// A short cost also shows the missing amount, on gray rows too, where the red color is
+			// suppressed; every branch sets the text so a recycled row loses an old suffix.
+			if (areResourcesNotEnough) {
+				resTextView.setText(getCostWithShortage(priceText, price - availableResource));
+			} else {
+				resTextView.setText(priceText);
+			}
 			resTextView.setTextColor(areResourcesNotEnough && !hasGrayBack ? COLOR_RED : COLOR_DEFAULT);
 		}
+	}
+
+	private static String getCostWithShortage(String priceText, long shortage) {
+		String shortageText = NumberUtils.formatNumberWithSpaces(shortage);
+		return CustomLocaleUtil.isRTL() ? String.format(COST_WITH_SHORTAGE_PATTERN_RTL, shortageText, priceText)
+				: String.format(COST_WITH_SHORTAGE_PATTERN, priceText, shortageText);
 	}
 
 	private void setItemButton(int position, ItemsItem item, View itemContainer) {
